Whether a module or the global sync counts as stale is decided by a fixed ten-minute limit that callers cannot change. Fast-moving modules wait too long for a check, and stable ones are checked too often. Let callers set the limit in milliseconds separately for the sync, for all modules, and for one module, with a way to drop a module's own limit and to read the limit in force.

Ten minutes stays the default. Zero means always stale and negative values are rejected. Anything never synced or recorded stays stale under any limit. Limits last for the process only and survive clearing the records.

Both freshness questions in this class end in the same literal. isSyncStale compares the current time minus lastSyncTime with 10 * 60 * 1000, and isStale does the same with the record's last modification time. The number is written out twice, and no argument, field or setter lets a caller change it in either comparison. The class comment states it as a fact of the design: both staleness checks use a ten-minute window.

That is a reasonable default but a poor rule for everything. OfflineWebManager asks isStale about individual module keys, and OfflineResLoader consults isSyncStale before it goes further, so the two answers most likely decide how often the app goes to the network. One module may change several times an hour while another changes once a month, yet today they get the same treatment. The sync is a different operation again, and there is no reason its limit should be tied to that of the modules.

I want three levels, then: a window for the sync, a window for modules in general, and an optional window for one module that wins over the general one. The sync window stays independent of the other two, because someone who relaxes module checks should not find that they have also slowed the global sync. All of them start at the same ten-minute constant, so a program that sets nothing keeps the behaviour it has now.

The obvious alternative is an overload of isStale that takes the window as an argument. I don't like it, because every place that asks the question would have to know the right number for the module, and two places could disagree about the same key. The cache already holds the timestamps, so it is the natural home for the limit they are measured against, and the existing calls to isStale and isSyncStale can remain exactly as they are.

Another candidate is to store the window on the module's record, next to its timestamp. That would put a setting into the JSON file and change a saved format, which this need doesn't justify. It would also tie the setting to the record's lifetime, so clearRecords would silently undo it. A separate map from module name to window avoids both problems, and it lets a window be set before the module has any record at all.

The part that needs real care is the zero timestamp. getLastModifyTime returns 0 for a module with no record, and lastSyncTime starts at 0. Both rely on the current time being far larger than ten minutes, so the subtraction comes out as stale. That trick works only while the window is small. Once a caller may choose the window, a very large one breaks it.

Take a caller who wants a module never to go stale once it has been fetched and passes Long.MAX_VALUE. If I merely replaced the literal with a variable, a module with no record would compute the current time minus 0, compare it with Long.MAX_VALUE and get false, so a module that was never fetched would look fresh. I therefore treat a timestamp of 0 as stale outright, before any arithmetic. The comment beside the return of 0 has to say this, since the value now acts as an explicit marker.

Zero as a window needs a decision as well. The comparison is strictly greater than, so with a window of 0 a record touched in the same millisecond would still count as fresh, and the answer would depend on timing. Someone passing 0 almost certainly means that the module should be checked every time, so the shared helper returns true for it directly. For any positive window the strict comparison remains, which means that an age exactly equal to the window is still fresh, as it is now.

Some ordinary values show the effect. A module last modified four minutes ago has an age of 240000, and under the present line 240000 > 600000 is false, so it is fresh. With a window of 120000 set for that module the same age gives true, while other modules keep 600000. For the sync, an age of eleven minutes is 660000 and counts as stale today. With the sync window at 1800000 it becomes fresh, and with the default it stays stale.

A negative window has no sensible meaning. It would behave much like zero and hide a mistake, probably a units error or a subtraction gone wrong, so all three setters throw IllegalArgumentException. An empty module name is a different matter: there is nothing to attach a window to, and I ignore it quietly. The value is validated first, so a bad number is reported whatever the name is.

Threading matters a little here. Settings may be written on one thread while checks run on another, and a plain long isn't guaranteed to be written atomically. I make the two general windows volatile and keep the per-module ones in a ConcurrentHashMap. Reading the effective window does a single lookup into a local Long and tests that for null, so a concurrent removal can't cause a failed unboxing between the test and the use.

WebInterceptModuleActivity calls clearRecords, apparently to reset module state. I leave the windows alone there, because they describe how the app wants to work rather than what it has fetched. With the records gone, every module is stale again through the zero timestamp, whatever its window. I note this on the method, since a reader could reasonably expect the opposite. Dropping a single module's window gets its own method, and the default is public so that a caller can put the general values back.

For a program that never touches the settings, the results match today's with one theoretical exception. If the device clock stands within the first ten minutes of 1970, the present subtraction calls a zero timestamp fresh, and the new helper calls it stale. That agrees with what the comment on lastSyncTime already promises, so I accept it. A clock moved backwards still yields a negative age and a fresh answer under positive windows, as it does now, and I leave that alone.

Tests should pin the defaults first: 600000 as the effective window for an unknown module, with a module just touched being fresh and an unrecorded one stale. They should then check that a module's own window beats the general one, that removing it falls back to the general value, and that the sync window affects only the sync. The two cases most worth guarding are Long.MAX_VALUE on a module with no record and 0 on a module touched a moment ago, both of which must be stale. A negative value should throw and leave the earlier setting in force. The class is a singleton, so each test has to restore the windows it sets.

@@ -3,7 +3,9 @@
  * last-modified time, plus the latest check result per module. Records are loaded from a JSON file
  * under the configured root, and scheduleSave writes them back on a delayed background task. Check
  * results stay in memory and are exported as a JsonObject. A module with no record counts as both
- * expired and stale, and both staleness checks use a ten-minute window.
+ * expired and stale. Both staleness checks use a ten-minute window unless a caller sets another
+ * one: for the global sync, for all modules, or for a single module. Windows are settings of the
+ * running process and are never written to the JSON file.
  */
 package com.dalveren.offlinepackage.resource;
 
@@ -34,6 +36,12 @@
 public class ResourceCache {
 
     /**
+     * Window of both staleness checks until a caller sets another one. 10 * 60 * 1000 ms is ten
+     * minutes.
+     */
+    public static final long DEFAULT_STALE_WINDOW_MS = 10 * 60 * 1000;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile ResourceCache instance;
@@ -50,6 +58,23 @@
      * Starts at 0, so isSyncStale is true until markSynced runs.
      */
     private long lastSyncTime;
+
+    /**
+     * Age in ms above which the last sync counts as stale. Volatile, as are the module settings
+     * below, because settings and checks may run on different threads.
+     */
+    private volatile long syncStaleWindowMs = DEFAULT_STALE_WINDOW_MS;
+
+    /**
+     * Age in ms above which a module counts as stale when it has no window of its own.
+     */
+    private volatile long moduleStaleWindowMs = DEFAULT_STALE_WINDOW_MS;
+
+    /**
+     * Windows of single modules, keyed by module name. They win over moduleStaleWindowMs.
+     */
+    private final ConcurrentHashMap<String, Long> ownStaleWindows
+            = new ConcurrentHashMap<>();
 
     public static ResourceCache getInstance() {
         if (instance == null) {
@@ -63,11 +88,14 @@
     }
 
     public boolean isSyncStale() {
-        // 10 * 60 * 1000 ms is ten minutes. For example, a sync 11 minutes ago gives 660000 >
-        // 600000, so it is stale.
-        return System.currentTimeMillis() - lastSyncTime > 10 * 60 * 1000;
-    }
-
+        // For example, with the default window a sync 11 minutes ago gives 660000 > 600000, so it
+        // is stale.
+        return isOlderThan(lastSyncTime, syncStaleWindowMs);
+    }
+
+    /**
+     * Forgets the records only. The stale windows are settings and stay as they are.
+     */
     public void clearRecords() {
         records.clear();
     }
@@ -123,16 +151,58 @@
         if (entry != null) {
             return entry.getLastModifyTime();
         } else {
-            // Returning 0 makes isStale true for modules with no record.
+            // 0 stands for "never modified", which isOlderThan treats as stale for any window, so
+            // isStale is true for modules with no record.
             return 0;
         }
     }
 
     public boolean isStale(String moduleName) {
-        // Uses the same ten-minute window as isSyncStale, measured from the record's last
-        // modification.
-        return System.currentTimeMillis() - getLastModifyTime(moduleName) > 10 * 60 * 1000;
-
+        // Measured from the record's last modification.
+        return isOlderThan(getLastModifyTime(moduleName), getStaleWindow(moduleName));
+    }
+
+    /**
+     * Returns the window in ms that isStale applies to the module: its own one if set, otherwise
+     * the one shared by all modules.
+     */
+    public long getStaleWindow(String moduleName) {
+        Long own = ownStaleWindows.get(moduleName);
+        return own != null ? own : moduleStaleWindowMs;
+    }
+
+    /**
+     * Sets the window for all modules that have no window of their own.
+     *
+     * @param windowMs age in ms above which a module is stale; 0 makes it always stale
+     * @throws IllegalArgumentException if windowMs is negative
+     */
+    public void setDefaultStaleWindow(long windowMs) {
+        checkWindow(windowMs);
+        moduleStaleWindowMs = windowMs;
+    }
+
+    /**
+     * Sets the window for one module. The module does not need a record yet. An empty name is
+     * ignored.
+     *
+     * @param windowMs age in ms above which the module is stale; 0 makes it always stale
+     * @throws IllegalArgumentException if windowMs is negative
+     */
+    public void setStaleWindow(String moduleName, long windowMs) {
+        checkWindow(windowMs);
+        if (!TextUtils.isEmpty(moduleName)) {
+            ownStaleWindows.put(moduleName, windowMs);
+        }
+    }
+
+    /**
+     * Drops the module's own window, so it follows the one shared by all modules again.
+     */
+    public void clearStaleWindow(String moduleName) {
+        if (!TextUtils.isEmpty(moduleName)) {
+            ownStaleWindows.remove(moduleName);
+        }
     }
 
 
@@ -204,6 +274,35 @@
         }, 20 * 1000);
     }
 
+    /**
+     * Sets the window for isSyncStale. The windows of modules are not affected.
+     *
+     * @param windowMs age in ms above which the last sync is stale; 0 makes it always stale
+     * @throws IllegalArgumentException if windowMs is negative
+     */
+    public void setSyncStaleWindow(long windowMs) {
+        checkWindow(windowMs);
+        syncStaleWindowMs = windowMs;
+    }
+
+    private static void checkWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("stale window must not be negative: " + windowMs);
+        }
+    }
+
+    /**
+     * Shared by both staleness checks. An age equal to the window is still fresh.
+     */
+    private static boolean isOlderThan(long time, long windowMs) {
+        // A time of 0 means "never", which has to stay stale even for a huge window. A window of 0
+        // asks for a check every time, even within the same millisecond.
+        if (time == 0 || windowMs == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - time > windowMs;
+    }
+
     public void markSynced() {
         lastSyncTime = System.currentTimeMillis();
     }
